Tidy up how the wave text view sets up its animation. The setup method mixes choosing the text direction, laying spans over the characters, working out the delays and wiring the repaint, with a hand-stepped loop in the middle. Direction, span flags, repeat settings and visibility are bare numbers, and the visibility handling tests for "not visible" first and nests the rest, so it takes effort to see what starts or stops the wave. Make this readable at a glance. The animation, its timing, the displayed text and everything callers use must stay exactly as they are.

The non-empty branch of init does several jobs in one run. It appends a space, picks a text direction, computes a delay step, walks the characters to put a Target span on each, collects the animators, hands them to animatorSet, sets the spannable text and hangs an update listener on the first animator. None of this is wrong, but the part that carries the idea of the class, one span and one delayed animator per character, is buried among the steps around it.

The loop itself is more awkward than its job. It keeps i and i2, where i2 is only i + 1, and closes each round with i = i2. It also takes length as text.length() - 1 ahead of time, and a reader has to connect that with the appended space several lines earlier. A plain counting loop says the same thing directly, and the end offset of the span becomes i + 1 at the single spot where it is needed.

The second source of friction is the numbers. setRepeatCount(-1) and setRepeatMode(2) depend on knowing the platform values by heart, as do the 33 passed to setSpan and the 4 and 3 passed to setTextDirection. The platform has names for all of them: ValueAnimator.INFINITE, ValueAnimator.REVERSE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, TEXT_DIRECTION_RTL and TEXT_DIRECTION_LTR. They have exactly these values, so using the names changes nothing at run time and makes the direction choice readable without looking anything up.

setVisibility has the same trouble plus an inverted shape. It first asks whether visibility is not 0, then inside that whether it is 4 or 8, and only in the trailing else does it start the wave. The ordinary case therefore comes last, and the comment above has to spell out the mapping. Testing VISIBLE first and INVISIBLE or GONE second gives two flat branches in the same order as the comment, and a value outside the three still falls through without touching the wave.

For the per-character work I want one private method, attachWaveSpans, that takes the SpannableString, puts the spans on it and returns the animators in text order. Its loop runs while i is below s.length() - 1. Since s is built from the text with the space already appended, that bound equals the old length. The delay step belongs there too, because nothing else in init uses it, and the comment explaining the division by 9 moves with it.

I consider going further and having that method attach the update listener when the index is zero, which would avoid the get(0) and its cast. I decide against it. The listener is about repainting the view, not about placing spans, and moving it would put it ahead of playTogether and setText, whereas today it is attached after both. Keeping it in init preserves that order and leaves the new method with one job. The comment about the single listener moves down next to the listener it describes.

The list stays typed as List of Animator. AnimatorSet.playTogether takes a collection of Animator, so a list of ObjectAnimator would not be accepted there, and loosening the type would only shift the cast elsewhere. The get(0) remains safe for the reason the comment already gives: the branch runs only for non-empty text, the space makes the string at least two characters long, and so the loop runs at least once. That comment speaks of the loop below, which stops being true, so it has to name the method instead.

Take the text abc with cycleLength 487. At present the string becomes "abc ", length is 3, c is 54, and the loop sets spans over 0 to 1, 1 to 2 and 2 to 3 with start delays 0, 54 and 108. In the new form s.length() - 1 is 3, delayStep is 54, and i times delayStep gives the same 0, 54 and 108 over the same ranges. The single letter a gives one span from 0 to 1 and one animator with delay 0, both before and after.

The arithmetic deserves a moment. The old code casts the int quotient to long and casts i to long before multiplying. With delayStep declared as long, the quotient is still computed in int and then widened, and multiplying an int index by a long is done in long anyway, so the casts add nothing. In createWaveAnimator the explicit float array is the same as passing two values to the varargs parameter, and negating waveHeight as an int before it widens to float matches what the cast does now.

For visibility, a value of 8 today enters the outer branch, matches the inner test and calls stopWave; in the new shape it fails the VISIBLE test, matches GONE and calls stopWave as well. A value of 0 reaches startWave either way. The speak fragment switches this view between GONE and VISIBLE and also calls stopWave itself, so both transitions matter in practice. The super call still comes first, which keeps the order between the view's own state and the wave.

Outside this class nothing needs to change. createWaveAnimator keeps its signature and init remains public and final, while attachWaveSpans is private because only init needs it. The one new import is Spanned, for the flag name. I keep the anonymous listener class as it is, since a lambda would depend on the language level of the build, which I would have to check, and it brings little here.

A test worth having would build the view with the text abc and check that the displayed text is "abc " with three Target spans on the first three characters and none on the space. It should also check that animatorSet holds three child animators with rising, evenly spaced delays, each repeating without end in reverse mode. A second case with a single character guards the get(0) assumption, and a third should switch visibility between VISIBLE, INVISIBLE and GONE and confirm that the set starts and cancels accordingly.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -40,15 +41,32 @@
     }
 
     /**
+     * Puts a span of its own on every character of s except the last, and returns one animator per
+     * span in text order. Each animation is delayed one step more than the previous one.
+     */
+    private List<Animator> attachWaveSpans(SpannableString s) {
+        // Delay step per character. With cycleLength 487, integer division by 9 gives 54, so
+        // for "abc" the three spans start after 0, 54 and 108 ms.
+        long delayStep = cycleLength / 9;
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < s.length() - 1; i++) {
+            Target target = new Target();
+            s.setSpan(target, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            animators.add(createWaveAnimator(target, i * delayStep));
+        }
+        return animators;
+    }
+
+    /**
      * Moves the span's translationY from 0 to minus waveHeight, so the character rises, and
      * repeats; the start delay offsets it from its neighbours.
      */
     public final ObjectAnimator createWaveAnimator(Target target, long startDelay) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "translationY", new float[]{0.0f, (float) (-this.waveHeight)});
-        objectAnimator.setDuration((long) this.duration);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "translationY", 0.0f, -this.waveHeight);
+        objectAnimator.setDuration(this.duration);
         objectAnimator.setStartDelay(startDelay);
-        objectAnimator.setRepeatCount(-1);
-        objectAnimator.setRepeatMode(2);
+        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
         return objectAnimator;
     }
 
@@ -61,30 +79,17 @@
         }
         String text = getText().toString();
         if (!TextUtils.isEmpty(text)) {
-            // The appended space gets no span, since the loop below stops one short of the end.
+            // The appended space gets no span, since attachWaveSpans stops one short of the end.
             // Nonempty text therefore always yields at least one animator, so get(0) below exists.
             text = text + " ";
-            setTextDirection(k52.c().g(text) ? 4 : 3);
-            // Delay step per character. With cycleLength 487, integer division by 9 gives 54, so
-            // for "abc" the three spans start after 0, 54 and 108 ms.
-            long c = (long) (cycleLength / 9);
+            setTextDirection(k52.c().g(text) ? TEXT_DIRECTION_RTL : TEXT_DIRECTION_LTR);
             SpannableString s = new SpannableString(text);
-            final List<Animator> arrayList = new ArrayList<>();
-            int length = text.length() - 1;
-            int i = 0;
-            // One span per character, each animation delayed a bit more than the previous one
-            while (i < length) {
-                Target target = new Target();
-                int i2 = i + 1;
-                s.setSpan(target, i, i2, 33);
-                arrayList.add(createWaveAnimator(target, ((long) i) * c));
-                i = i2;
-            }
+            List<Animator> animators = attachWaveSpans(s);
+            this.animatorSet.playTogether(animators);
+            setText(s, BufferType.SPANNABLE);
             // Only the first animator gets an update listener; its invalidate repaints the whole
             // view, so the other characters move on the same frames.
-            this.animatorSet.playTogether(arrayList);
-            setText(s, BufferType.SPANNABLE);
-            ((ObjectAnimator) arrayList.get(0)).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            ((ObjectAnimator) animators.get(0)).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     WaveTextView.this.invalidate();
@@ -96,13 +101,11 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // A value of 0 starts the wave, 4 or 8 cancel it, and any other value leaves it as it is.
-        if (visibility != 0) {
-            if (visibility == 4 || visibility == 8) {
-                stopWave();
-            }
-        } else {
+        // VISIBLE starts the wave, INVISIBLE or GONE cancel it, any other value leaves it as it is.
+        if (visibility == VISIBLE) {
             startWave();
+        } else if (visibility == INVISIBLE || visibility == GONE) {
+            stopWave();
         }
     }
 
